DeleteConsentPresenter can only remove one open-banking consent per call. A screen that lets the customer remove several has to fire overlapping requests or chain them itself, and chaining makes the loading indicator close and reopen between requests.

Please let callers hand over a list through a public deleteConsents method. Consents go out one at a time, in list order, and each result reaches the view through the existing success and failure methods. A failure must not stop the rest. Loading stays up until none are waiting. Null entries, or a null list, fail immediately with the existing error. Lone deleteConsent calls behave as today.

Today deleteConsent takes a single input, stores its tag in componentTag, shows loading if no tasks are pending for that tag, and sends the request straight away. Both result methods check componentTag, hide loading if that tag is idle, and forward to the view. Nothing here knows about a second consent that is waiting, so removing several is entirely the caller's problem.

Neither way a caller can do this now is good. Calling deleteConsent in a loop puts all the requests out together, and because there is only one componentTag, the first answer is checked against the tag of the last call. Calling it again from each success or failure keeps the requests apart, but loading is hidden before the view is told of the result and shown again by the next call, so the indicator can blink once per consent.

Take two inputs A and B, both with tag 7 and no other work under that tag, chained by the caller. Assuming a finished request no longer counts as pending by the time its callback runs, the present lines give showLoading, result A, showLoading, result B, with a hideLoading before each result. With a queue in the presenter, the list A, B gives showLoading, result A, hideLoading, result B. When A is answered, B is still queued, so the hide is skipped; when B is answered, the queue is empty and tag 7 is checked as before.

I want the queue inside the presenter because this is where the answers arrive and where loading is decided. A separate listener object per request would also solve the shared tag, but DeleteConsentModel keeps a public final field of type DeleteConsentPresenter, so it is probably tied to this class and not to any listener. Sending one at a time avoids the matter: while only a list is running, componentTag always belongs to the request being answered. It also means results come back in the order of the list, which matters because the success output is built from the response alone and carries no input with it.

A queue alone is not enough, since deleteConsents may be called while something is already under way. I therefore count requests that are sent and not yet answered. A new list starts only when that count is zero; otherwise its inputs wait, and the callback that brings the count to zero sends the next one. The count goes up before the request is handed over, so it is right even if an answer arrives synchronously. This relies on every request producing exactly one callback, which still has to be checked in the callback classes: a request that never answers would leave the queue waiting.

In the result methods the order matters. The count drops and loading is settled first, then the view hears the result, and only then does the next input go out. If the view reacts by starting another deletion, the count is already back to one when control returns, and the queue waits for that one. The follow-up requests skip the showLoading step, since loading was deliberately left alone. A failure takes the same path as a success, so one refused consent does not strand the others.

Null entries need care. deleteConsent(null) reports error code "5" and returns with no request and no callback. If a null sat in the queue as the last entry, loading would be kept open for it and nothing would ever close it. I report nulls while reading the list and never queue them, so a list of null, A gives the "5" failure first and then a normal deletion of A. A null list gets that same single failure, and an empty list does nothing at all.

Existing use is safe. MyProductsFragment calls deleteConsent with one input, and with nothing queued the hide condition reduces to the same pending-tasks check. A lone deleteConsent still goes out immediately even while a list is running; the one difference then is that its answer leaves loading up as long as list entries wait. The view interface needs no new method. The comments that speak of one request and of the tag being set on each non-null call have to be reworded, because a queued input sets its tag only when it is sent.

Tests should pin the A, B sequence above, including a single showLoading and a single hideLoading, and that B is not sent before A is answered. Others should cover A failing with B still sent, null entries alone and mixed with real ones, a second list handed over during the first, and a lone deleteConsent producing the same view calls as now.

@@ -1,8 +1,10 @@
 /*
- * Sends one delete-consent request and reports its result to the view. deleteConsent stores the
- * input's tag and shows loading unless tasks for that tag are pending. It then hands
+ * Sends delete-consent requests and reports each result to the view. deleteConsent shows loading
+ * unless tasks for the input's tag are pending, then sends at once. deleteConsents queues several
+ * inputs and sends them one at a time. Each request stores its input's tag and hands
  * ConsentOrContentGroupCallback the request, the input, a DeleteConsentsCallback and the selector
- * constant. Both callbacks here hide loading once the tag is idle, then forward to the view.
+ * constant. Both callbacks here hide loading once nothing is queued and the tag is idle, then
+ * forward to the view and send the next queued input.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -22,7 +24,10 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 import com.obledor.android.core.model.output.generic.GenericOutput;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import moxy.InjectViewState;
 
@@ -42,10 +47,16 @@
     private static final int REQUEST_DELETE_CONSENT = 0;
 
     /**
-     * This is set on each non-null call and read by both callbacks. A later call replaces the tag
+     * This is set by each request sent and read by both callbacks. A later request replaces the tag
      * that an earlier request's callback will check.
      */
     private Integer componentTag;
+
+    /** Inputs of deleteConsents that wait for the request before them to be answered. */
+    private final Deque<DeleteConsentInput> queuedInputs = new ArrayDeque<>();
+
+    /** Requests that are sent and not yet answered. */
+    private int requestsInFlight;
 
     public void deleteConsent(DeleteConsentInput input) {
         if (input == null) {
@@ -55,13 +66,54 @@
             getViewState().onDeleteConsentFailed(message, new ErrorObj("5", null, message, null, false));
             return;
         }
+        if (!BaseModel.existPendingTasks(input.getComponentTag())) {
+            getViewState().showLoading();
+        }
+        sendDeleteRequest(input);
+    }
+
+    /**
+     * Removes several consents one at a time, in list order, and reports each result to the view. A
+     * failure does not stop the rest. A null list or entry fails at once, as in deleteConsent.
+     */
+    public void deleteConsents(List<DeleteConsentInput> inputs) {
+        if (inputs == null) {
+            deleteConsent(null);
+            return;
+        }
+        for (DeleteConsentInput input : inputs) {
+            if (input == null) {
+                // No callback follows a null input, so a queued one would leave loading open.
+                deleteConsent(null);
+            } else {
+                queuedInputs.add(input);
+            }
+        }
+        if (requestsInFlight == 0 && !queuedInputs.isEmpty()) {
+            deleteConsent(queuedInputs.poll());
+        }
+    }
+
+    private void sendNextQueued() {
+        // Loading was left open for the queued inputs, so it is not shown again here.
+        if (requestsInFlight == 0 && !queuedInputs.isEmpty()) {
+            sendDeleteRequest(queuedInputs.poll());
+        }
+    }
+
+    private void finishRequest() {
+        requestsInFlight--;
+        if (queuedInputs.isEmpty() && !BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    private void sendDeleteRequest(DeleteConsentInput input) {
         componentTag = input.getComponentTag();
+        requestsInFlight++;
         // The model holds this presenter as its listener, and it must exist before the two
         // callback objects that take it.
         DeleteConsentModel model = new DeleteConsentModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         // null is passed as the first map, so only the input's custom extra headers are sent.
         HashMap<String, String> headers = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(headers, false, new ConsentOrContentGroupCallback(model,
@@ -70,19 +122,17 @@
 
     @Override
     public void onDeleteConsentsSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishRequest();
         // A null response or a null body gives the view a null output rather than an exception.
         getViewState().onDeleteConsentSuccess(response != null && response.body() != null ? new GenericOutput(response.body()) : null);
+        sendNextQueued();
     }
 
     @Override
     public void onDeleteConsentsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        // The message and error object reach the view unchanged, after loading is closed.
+        finishRequest();
+        // The message and error object reach the view unchanged, after loading is settled.
         getViewState().onDeleteConsentFailed(message, error);
+        sendNextQueued();
     }
 }
